The all-models test drive list can only show the city held in the location cache, so a page that wants another city's cars must change the user's cached city first. Let whoever opens the screen pass optional `cityCode` and `cityName` string extras. When both are non-empty, list that city and show its name before the page title; otherwise keep using the cached city and today's title. Also, further pages and the detail page opened by a tap should keep the city the list was loaded for, even if the cache changes meanwhile. Reloading from the first page may pick up the new cached city.

The screen has one source for its city, and that source is global. The request passes LocationCache.getCityCode() straight into queryCarModelList, and the tap listener reads the code and name from LocationCache again when it builds the detail URL. Nothing in either place looks at the intent that opened the activity. A campaign page or a city comparison that wants to open this list for some other city therefore has to alter the cached location first, which presumably affects the rest of the app too.

The same two reads cause a second, quieter problem. The comment in the click listener already admits it: the values match what createRequest used only if the cache has not changed since. A list loaded for one city can open a detail page for another, and a later page can be requested for a different city than the first. If I add a per-launch city without fixing this, I end up with three reads that can disagree instead of two, so both belong in the same piece of work.

Take a cache holding code A1 and name Alpha. Today the first request goes out with A1. If the cache moves to B2 and Beta before the user taps model 77, the URL carries orderCity=B2, carModelCode=77 and cityName=Beta, although the row came from the A1 response. With the city settled at the first page, the tap gives orderCity=A1 and cityName=Alpha, and a second page is also requested with A1.

Now take a launch with cityCode B2 and cityName Beta while the cache still holds A1 and Alpha. Under the present lines the extras are simply ignored: the request uses A1 and the title is the plain string resource. Under the new lines the request uses B2, a tap carries B2 and Beta, and the title becomes Beta, a space, and the same resource text. The cache itself is never written, so other screens keep their city.

I want plain intent extras here because the activity can read them through getIntent() at any point after it is attached. That matters since the base class decides when the title, the adapter and the first request are asked for, and I do not want to depend on that order. The keys are public constants, so code that builds an intent directly does not have to repeat the strings. The values cityCode and cityName are the words the file already uses for this pair in its local variables. Whether the router copies URL query parameters into extras still has to be checked; anyone who sets extras on an intent is served either way.

An alternative would be to let the launcher overwrite LocationCache on entry and restore it on exit. That would keep this class nearly unchanged, but it makes a temporary choice visible everywhere and goes wrong if the process dies in between. Another option is to store the city on each row, but the rows are server DTOs and all rows of one load share one city, so two fields on the activity carry the same information with less machinery.

The two extras count only as a pair. If a launcher sends B2 without a name, filling in Alpha from the cache would describe a city that does not exist, and a null name would be formatted into the URL as the text null. An empty name would leave the detail page guessing. Falling back to the cached pair is predictable and is exactly what such a launch gets today. TextUtils.isEmpty covers both the missing and the empty value, and one helper makes that decision for the title and the request alike, so they cannot disagree.

The moment of settling matters. Doing it once for the life of the activity would be simplest, but then reloading after the user switches city would stay on the old one, while today a fresh request follows the cache. So I settle the city whenever createRequest runs with pageNo equal to 1, which is the value the comment in hasMore treats as the first page, and I do it again while no code is known yet. That second condition keeps a screen that started before the location was available from being stuck with a null code.

One edge remains. If a reload from the first page fails after the cache has changed, the old rows may still be on screen while the settled city is already the new one, and a tap then uses the new city. That is no worse than now, where a tap always follows the cache. Closing it would mean holding a pending city until the response arrives, and I do not think the extra state is worth it for a screen whose reload normally succeeds or is retried.

The title change applies only to an explicitly requested city. A user whose app says Alpha elsewhere would otherwise see Beta's cars with no hint of it. For every launch without the pair, the title stays the bare resource string. The activity is already built in a Robolectric test from an intent and taken through setup; that intent probably carries neither extra, in which case it takes the cached branch and sees the same title and the same first request as before.

Some comments have to move with the behaviour. The description at the top says the models are for the cached city, which is no longer the whole story, and the remark in the click listener about values matching only by luck becomes false. The page size, the "2" argument, the lifecycle binding, the click tracking with the model code and the URL format all stay as they are.

Tests should pin down four things: a launch with both extras requests that code and shows the name in the title; a launch with only one of them behaves like a launch with none; changing the cache after the first page affects neither the second request nor the URL built on a tap; and a new first-page request without extras does follow the changed cache. The third is the one I would write first, since it guards the part that is easiest to undo by accident with a direct cache read.

@@ -1,6 +1,7 @@
 /*
- * A routed list screen that loads car models for the cached city in pages of 20 and opens a detail
- * page when one is tapped. The CommonListActivity base drives the flow: it gets the adapter from
+ * A routed list screen that loads car models for one city in pages of 20 and opens a detail page
+ * when one is tapped. The city is the one named by the launch extras, or else the cached city.
+ * The CommonListActivity base drives the flow: it gets the adapter from
  * createAdapter, a request per page from createRequest using pageNo, and rows from extractList.
  * hasMore then decides the footer state, where a single footer view shows either a holder or a "no
  * more" marker.
@@ -8,6 +9,7 @@
 package cn.belvivo.cccx_rent.pages.testdrive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,17 +43,33 @@
 @Route(path = "/rent/testdrive/allcar")
 public class TestDriveAllCarActivity extends CommonListActivity<CarModelListDTO.HotCarDTO, CarModelListDTO> {
 
+    /**
+     * Optional launch extra: code of the city whose models are listed. It counts only together
+     * with {@link #EXTRA_CITY_NAME}; otherwise the city in LocationCache is used.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
+    /**
+     * Optional launch extra: display name of the city given by {@link #EXTRA_CITY_CODE}.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
     private CarModelAdapter adapter;
+
+    // City the list is loaded for, settled by resolveListCity when the first page is requested.
+    private String listCityCode;
+
+    private String listCityName;
 
     private View footerView;
 
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // City values are read from LocationCache at tap time, so they match what
-            // createRequest used only if the cache has not changed since.
-            String cityCode = LocationCache.getCityCode();
-            String cityName = LocationCache.getCityName();
+            // City values are the ones createRequest settled on, so a change of LocationCache
+            // after loading does not open the model for another city.
+            String cityCode = listCityCode;
+            String cityName = listCityName;
             String modelCode = String.valueOf(adapter.getItem(position).getCarModelCode());
 
             // The click is tracked before navigation, with the model code as its parameter.
@@ -81,12 +99,23 @@
 
     @Override
     protected String getPageTitle() {
-        return getResources().getString(R.string.test_drive_all_car_model);
+        String title = getResources().getString(R.string.test_drive_all_car_model);
+        // A city named by the launcher may differ from the user's own, so the title shows it.
+        if (hasRequestedCity()) {
+            return getIntent().getStringExtra(EXTRA_CITY_NAME) + " " + title;
+        }
+        return title;
     }
 
 
     @Override
     protected rx.Observable<BaseEntity<CarModelListDTO>> createRequest() {
+
+        // The city is settled with the first page, so later pages and taps keep it even if
+        // LocationCache changes. It is also looked up again while no city code is known.
+        if (pageNo == 1 || listCityCode == null) {
+            resolveListCity();
+        }
 
         // While the list is still empty the footer is removed before requesting, so a first load
         // with no results shows only the empty view. updateFooter puts the footer back once a
@@ -96,7 +125,7 @@
         }
 
         // bindLifecycle ties the request to this activity's lifecycle.
-        return AuthInfoApi.queryCarModelList(20, pageNo, LocationCache.getCityCode(), "2").bindLifecycle(this);
+        return AuthInfoApi.queryCarModelList(20, pageNo, listCityCode, "2").bindLifecycle(this);
     }
 
     @Override
@@ -119,6 +148,28 @@
         View mNoMoreView = footerView.findViewById(R.id.rent_holder_no_more);
         mHolderView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         mNoMoreView.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the launcher named a city. Code and name are needed together, because a code
+     * paired with the cached name could describe two different cities.
+     */
+    private boolean hasRequestedCity() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CITY_CODE))
+                && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CITY_NAME));
+    }
+
+    /**
+     * Settles the city for the list: the one named by the launcher, or else the cached one.
+     */
+    private void resolveListCity() {
+        if (hasRequestedCity()) {
+            listCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+            listCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        } else {
+            listCityCode = LocationCache.getCityCode();
+            listCityName = LocationCache.getCityName();
+        }
     }
 
     @Override
